An idle unit handles two targeting cases badly. If its mission names a live enemy in an opponent's sector that the unit cannot target, it does nothing for that tick. It does not look for anything else it could hit nearby. The nearby search never asks whether the unit can target an enemy at all. It can settle on an untargetable enemy and order an attack on it, while a weaker enemy it could actually hit is passed over. Target choice should follow what the unit can really attack, or move onto in the case of a carrier, so units do not sit idle or waste orders.

runUnitLogic first makes sure the unit is idle, has no destination, can fire, and sits in a host that is not itself inside another unit. It then reads the mission's target unit. If that enemy is alive, has a sector, and the sector belongs to an opponent, the method commits to it completely. It calls ctx.canAttack when ownUnit.canTarget allows. Otherwise it falls into an inner else whose only statement is return null. Only when the mission enemy fails the alive, sector or opponent test does the local search run. That is the first gap: a perfectly valid mission enemy that this unit type cannot target blocks the search that would have found it something else to do.

The second gap is in the search loop. An enemy becomes the target when its priority beats the best so far, or ties it at no greater squared distance, and ownUnit.isInEngagementRange(enemy) holds. canTarget is never consulted there. Afterwards a carrier target gets a canMoveTo onto its position, and anything else gets ctx.canAttack. The code's own comment says top priority goes to enemies with aircraft in their fleet above easy difficulty. So an enemy the unit cannot hurt can outrank every enemy it can. The unit then receives an attack order that, probably, the context refuses or that goes nowhere.

Both gaps come from the same thing: target choice ignores whether the unit can actually act on the enemy. I want one rule for both paths. An enemy may be chosen if the unit can target it, or if it is a carrier, because carriers are moved onto rather than attacked. The mission path keeps its priority only when the unit can target the mission enemy. Otherwise control falls through to the search.

I pull the mission-enemy test out into a small private helper that returns the enemy or null. With that, the branch condition becomes "there is a mission enemy and I can target it", and the empty inner else disappears. The search already lives in the else branch at its current nesting. Keeping it there means the loop body and its comments stay almost untouched, and the only change inside it is an extra condition at the point where a candidate is accepted. Hoisting the whole search into its own method would be tidier on paper. But it would re-indent dozens of lines without changing their meaning, and it would bury the one real change.

The acceptance test goes into a second private helper. It takes the own unit, the enemy, the mission enemy and the carrier type. It returns false when the enemy is the mission enemy. It returns true when the enemy's type is the carrier type. Otherwise it returns ownUnit.canTarget(enemy). The mission enemy is left out because it only ever reaches the search when canTarget has just rejected it. Letting the search pick it again would mean another attack order on a unit we already know is untargetable. A consequence is that a carrier named by the mission but not targetable is now skipped rather than moved onto. Before, the unit simply idled in that case. So this is no step back, but a test should pin it down.

I attach the helper next to isInEngagementRange, inside the "priority or distance better?" block, rather than as an early continue at the top of the loop. That way canTarget is only called for enemies that are already within reach and already better than the current best, which keeps the extra cost low. The best-values comment above it gains a mention of the new condition, so it stays accurate about when bestPriority, bestDistance and target change.

The carrier type is now needed inside the loop, so I read ctx.getMap().getArmy() and army.getFaction().getCarrierType() once, right after the available units are fetched. The later comparisons against army.getFaction().getCarrierType() use that local instead. The Army lookup still happens only on the search path, just earlier within it, so the mission path does no extra work. The old Army declaration after the loop goes away.

The file's header comment claims runUnitLogic "attacks the mission's enemy unit, or else picks the best enemy within reach". I reword it to say the mission enemy is attacked if the unit can target it, and that the search picks only enemies it can attack or move onto. The remark that every path returns null stays true: the new branches still all end in return null. So ResolveMove and UnitAction, which both return whatever runUnitLogic gives them when isBusy holds, see no difference in the value they get back.

Take a unit with speed 7 and threat 2. Its reach is 5 and maxAttackDistance is 25. Its mission names a live enemy in an opponent's sector that it cannot target. A second enemy, targetable and in engagement range, sits at squared distance 16 with priority 3. Today the method enters the mission branch, canTarget fails, and it returns null with no order given. With the change the helper still returns the mission enemy, canTarget fails, the else branch runs, and the search considers the second enemy. The second enemy passes the distance test, beats priority 0, and passes both isInEngagementRange and the new check. It becomes the target, and ctx.canAttack is called on it.

Now take the same unit with no mission target, not on easy difficulty. Enemy A has aircraft in its fleet, giving priority 1000, sits at squared distance 9 and is in engagement range, but the unit cannot target it. Enemy B is targetable at priority 3 and squared distance 16. Today A wins on priority 1000 and receives ctx.canAttack. With the change A fails the helper, so bestPriority never rises to 1000. B is accepted at priority 3 and gets the attack order. If A were a carrier instead, it would still pass the helper and the unit would move onto it exactly as before.

Cases that must not move: a mission enemy that is dead, sectorless or not an opponent's leads to a search with nothing excluded, which matches today apart from the new canTarget filter. A mission enemy that can be targeted is attacked directly as before. When the search finds nothing, a carrier-type unit with a ready or locked player still gets its pseudo-random move, using the same direction formula and maxPathDistance. Enemies outside the squared reach are never looked at, and the tie rule that favours the later of equally close enemies is unchanged.

One ordering detail: canTarget is now called inside the loop, and for the mission path only once, as before. I assume canTarget and isInEngagementRange are plain queries without side effects. That is probably so given their names, but it should be checked before relying on the short-circuit order.

A test should build a context whose mission enemy passes the sector checks but fails canTarget. It should assert that a nearby targetable enemy receives canAttack. A second test should place an untargetable non-carrier with aircraft next to a targetable low-priority enemy and assert the latter is chosen. A third should check that an untargetable carrier is still moved onto, and that an untargetable carrier named by the mission is not.

@@ -2,8 +2,8 @@
  * Holds the shared logic for action nodes acting on mobile unit types; ResolveMove and UnitAction
  * call runUnitLogic when isBusy holds. runUnitLogic acts only on an idle unit that has no
  * destination, can fire, and sits in a host that is not itself inside another unit. It attacks the
- * mission's enemy unit, or else picks the best enemy within reach, or else sends a carrier in a
- * random direction. Every path returns null.
+ * mission's enemy unit if it can target it, or else picks the best enemy within reach that it can
+ * attack or move onto, or else sends a carrier in a random direction. Every path returns null.
  */
 package com.torteno.core.ai.behavior.action;
 
@@ -44,24 +44,19 @@
 
 			final Player player = ctx.getMap().getSide();
 
-			final Mission currentMission = ctx.getTarget();
-			final Unit enemyUnit = (currentMission != null ? currentMission.getTargetUnit() : null);
-
-			// The mission's enemy is used only if it is alive, has a sector, and that sector is an
-			// opponent's; otherwise the search below runs.
-			if (enemyUnit != null && !enemyUnit.isDead() &&
-					enemyUnit.getSector() != null && player.isOpponent(enemyUnit.getSector())) {
+			// The mission's enemy comes first, but only if this unit can target it. Otherwise the
+			// search below runs and leaves that enemy out, so the unit does not stay idle.
+			final Unit enemyUnit = getMissionEnemy(ctx, player);
+			if (enemyUnit != null && ownUnit.canTarget(enemyUnit)) {
 				// attack the mission's unit directly
-				if (ownUnit.canTarget(enemyUnit)) {
-					ctx.canAttack(enemyUnit);
-					return null;
-				} else {
-					return null;
-				}
+				ctx.canAttack(enemyUnit);
+				return null;
 			} else {
 				final boolean isEasyDifficulty = (player.getType().getDifficulty() == Difficulty.EASY);
 
 				final UnitList enemyUnits = ctx.getMap().getAvailableUnits();
+				final Army army = ctx.getMap().getArmy();
+				final UnitType carrierType = army.getFaction().getCarrierType();
 
 				// Reach is speed minus threat, truncated. A speed of 7 and a threat of 2 give 5,
 				// which is compared against squared distances as 25.
@@ -92,10 +87,10 @@
 						// A higher priority wins. On equal priority the squared distance must not
 						// be larger, so among equally close enemies the later one in the list
 						// wins. The best values change only if the enemy is also in engagement
-						// range.
+						// range and is one this unit may pick at all.
 						if (attackPriority > bestPriority || (attackPriority == bestPriority && attackDistance <= bestDistance)) {
 							// priority or distance better?
-							if (ownUnit.isInEngagementRange(enemy)) {
+							if (ownUnit.isInEngagementRange(enemy) && isCandidate(ownUnit, enemy, enemyUnit, carrierType)) {
 								target = enemy;
 								bestPriority = attackPriority;
 								bestDistance = attackDistance;
@@ -104,16 +99,15 @@
 					}
 				}
 
-				final Army army = ctx.getMap().getArmy();
 				if (target != null) {
 					// move onto a carrier, attack anything else
-					if (target.getType() == army.getFaction().getCarrierType()) {
+					if (target.getType() == carrierType) {
 						final EntityPoint targetPosition = target.getPosition();
 						ctx.canMoveTo(targetPosition.getX(), targetPosition.getY());
 					} else {
 						ctx.canAttack(target);
 					}
-				} else if (ownType == army.getFaction().getCarrierType() && (player.isReady() || player.isLocked())) {
+				} else if (ownType == carrierType && (player.isReady() || player.isLocked())) {
 					// move in a pseudo-random direction
 					final float x = position.getX();
 					final float y = position.getY();
@@ -132,4 +126,27 @@
 		}
 	}
 
+	// Returns the mission's enemy if it is alive, has a sector, and that sector is an opponent's;
+	// null otherwise.
+	private static final Unit getMissionEnemy(Context ctx, Player player) {
+		final Mission currentMission = ctx.getTarget();
+		final Unit enemyUnit = (currentMission != null ? currentMission.getTargetUnit() : null);
+
+		if (enemyUnit != null && !enemyUnit.isDead() &&
+				enemyUnit.getSector() != null && player.isOpponent(enemyUnit.getSector())) {
+			return enemyUnit;
+		}
+		return null;
+	}
+
+	// Tells whether the search may pick the given enemy. The mission's enemy, if any, is left out
+	// because it reaches the search only when this unit cannot target it. A carrier is always
+	// allowed since it is moved onto rather than attacked; any other enemy must be targetable.
+	private static final boolean isCandidate(Unit ownUnit, Unit enemy, Unit missionEnemy, UnitType carrierType) {
+		if (enemy == missionEnemy) {
+			return false;
+		}
+		return (enemy.getType() == carrierType) || ownUnit.canTarget(enemy);
+	}
+
 }
